When a live feed page is requested while an earlier one is still loading, the view gets both outcomes. An outdated page can arrive after the newer one, an old failure can show the network error over a load that is still running, and the first answer hides the loading indicator too early. Leaving the screen also stops only the latest request. The newest request should replace any unfinished one: only its entries or error reach the view, loading stays visible until it ends, and replaced requests are cancelled silently. Existing callers should work unchanged.

The presenter passes itself as the callback for every request it issues. loadLiving builds a URL, calls getRequest with this, and stores the returned Call in a single field. When a second load starts before the first has answered, the first Call is overwritten and forgotten, yet its callback is the same object as the second one's. Both answers then land in the same onSuccess or onFail, and nothing in either method can tell which request is speaking.

That matters because the view cannot tell either. showLivingData receives only a LivingResponse, with no id, lastFileID or row number of the request beside it. The fragments that use this presenter each hold one instance and call loadLiving with a last file id and an offset that they keep as their own state. So whatever arrives is probably interpreted against the position they asked for most recently, and an answer to an older question gets treated as an answer to the new one.

Take loadLiving("7", 0, 20, "15") followed at once by loadLiving("7", 340, 20, "15"). Under the present code, if the lastFileID 0 answer comes first, the view gets that page and then hideLoading, although the 340 request is still out. When the 340 answer comes, the view gets a second page. If the order is reversed, the older page arrives last, after the one the view was waiting for. If the first request fails instead, the user sees the network error while the second is still working normally.

The rule I want is that the newest load wins. Letting every page through in order would need a queue and would still hand the view pages it has stopped asking about. With newest wins, the same example gives one showLivingData call, for lastFileID 340, whichever answer is quicker. This also covers asking for the same page twice: the second request replaces the first, so its entries are delivered once.

The tempting small fix is to call cancel on the stored Call before overwriting it. That is not enough, because Retrofit reports a cancelled enqueued call as a failure, and RequestHelper probably forwards that to onFail. With the presenter as the shared callback, the cancel itself would then produce a network error on screen just as the new load begins. A counter in the presenter does not help alone either, since onFail and onSuccess receive only the payload. The identity has to live in the callback object.

So each load becomes its own small object, PageLoad, which implements ResponseCallback and holds the URL and the Call. The presenter remembers the current one. A PageLoad forwards onStart, onSuccess and onFail to the presenter only while it is the current load; otherwise it stays silent. The presenter keeps its own callback methods and still implements ResponseCallback, so its public type does not change and the handling of a payload stays where it is.

Ordering needs care in two places. getRequest may well call onStart before it returns, so the new PageLoad has to be current before start runs, or its loading indicator would be swallowed. In the other direction, cancelCurrentLoad clears the field before cancelling, so that even a failure reported synchronously from cancel finds that its load is no longer current. If getRequest returns null, cancel simply has nothing to stop, which matches the null check that detach makes today.

A finished load stops being current before its result is forwarded. That is useful for the indicator. handleSuccess calls showLivingData first and hides loading afterwards, so if the view reacted to a page by immediately requesting the next, the old hideLoading would wipe out the indicator of the load just started. With the field cleared first, a non-null currentLoad at that point can only mean a newer load, and the helper hideLoadingWhenIdle leaves the indicator alone. It also checks the view again, because showing data or an error could conceivably lead to detach, and the view would then be null.

The indicator is otherwise simple. A replaced load never hides it, the new load's onStart shows it again, and the new load's outcome hides it. That means showLoading can be called twice before a single hideLoading, which is harmless if the view merely toggles visibility, as is likely, but I should check that the views do not count calls. An empty body still shows no data and no error and only hides loading.

detach becomes easier to trust. Today it cancels only the last stored Call, so an older request keeps running after the screen has gone, even though its result does nothing to a null view. Since a new load now cancels the one before it, there is never more than one live request to stop, and detach can go through the same cancelCurrentLoad. One small consequence is that a success arriving after detach no longer reaches handleSuccess, so it is not written to the log any more. Nothing the user sees depends on that.

Two assumptions deserve a check in RequestHelper. It should report one outcome per request; if it delivered a stored copy and then a fresh one through the same callback, the second would now be ignored. It should also deliver callbacks on the main thread, which is Retrofit's default on Android and which the direct view calls already rely on. With that, plain fields are sufficient and no locking is needed. The class comment also has to change, because it says that the presenter itself is what RequestHelper invokes.

Tests should capture the callback given to RequestHelper for each load and drive them by hand. With two loads outstanding, success or failure of the first must touch nothing on the view, and success of the second must give one showLivingData and one hideLoading. The first Call must be cancelled when the second load starts, and a failure raised from that cancel must not show an error. A view that calls loadLiving from inside showLivingData must keep its indicator until that next load ends. A single load should behave as it does now, including the error text, and detach during a load should cancel it and leave the view untouched.

@@ -1,8 +1,8 @@
 /*
- * Loads a page of live-feed entries for a LivingView, with the presenter itself acting as the
- * ResponseCallback that RequestHelper invokes. onStart shows loading, a non-empty response is
- * parsed into a LivingResponse, and a failure shows a fixed network-error string. detach clears
- * the view so later callbacks do nothing.
+ * Loads a page of live-feed entries for a LivingView. Each load is a PageLoad that RequestHelper
+ * calls back, and only the newest one passes its callbacks on to the presenter. onStart shows
+ * loading, a non-empty response is parsed into a LivingResponse, and a failure shows a fixed
+ * network-error string. detach clears the view and cancels the load that is still running.
  */
 package com.galvovex.jingjiribao.newsdetail.presenter;
 
@@ -21,7 +21,8 @@
 
     private LivingView view;
 
-    private Call call;
+    // The load whose outcome the view is waiting for, null when none is running.
+    private PageLoad currentLoad;
 
 
     @Override
@@ -61,7 +62,7 @@
 
             }
 
-            view.hideLoading();
+            hideLoadingWhenIdle();
         }
     }
 
@@ -72,6 +73,13 @@
             // The failure payload is only logged; the user sees the localized network-error
             // resource.
             view.showError(ReaderApplication.getInstace().getResources().getString(R.string.base_check_net_error));
+            hideLoadingWhenIdle();
+        }
+    }
+
+    private void hideLoadingWhenIdle() {
+        // The view may have started the next load, or detached, while it handled the last outcome.
+        if (view != null && currentLoad == null) {
             view.hideLoading();
         }
     }
@@ -81,8 +89,22 @@
     }
 
     public void loadLiving(String id, int lastFileID, int rowNumber, String aid) {
-        // Each call replaces the stored Call, so detach cancels only the most recent request.
-        call = RequestHelper.getInstance().getRequest(buildLivingUrl(id, lastFileID, rowNumber, aid), this);
+        // The view cannot tell pages apart, so a newer load replaces the unfinished one.
+        cancelCurrentLoad();
+
+        // Made current before it starts, as onStart may arrive while the request is being issued.
+        currentLoad = new PageLoad(buildLivingUrl(id, lastFileID, rowNumber, aid));
+        currentLoad.start();
+    }
+
+    private void cancelCurrentLoad() {
+        PageLoad load = currentLoad;
+        // Cleared first, so a failure caused by the cancel is not passed on.
+        currentLoad = null;
+
+        if (load != null) {
+            load.cancel();
+        }
     }
 
     public void detach() {
@@ -90,9 +112,7 @@
             view = null;
         }
 
-        if (call != null) {
-            call.cancel();
-        }
+        cancelCurrentLoad();
 
     }
 
@@ -109,5 +129,52 @@
         return url;
     }
 
+    /**
+     * One page request. Its callbacks reach the presenter only while it is the current load.
+     */
+    private class PageLoad implements ResponseCallback {
+
+        private final String url;
+
+        private Call call;
+
+        PageLoad(String url) {
+            this.url = url;
+        }
+
+        void start() {
+            call = RequestHelper.getInstance().getRequest(url, this);
+        }
+
+        void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (currentLoad == this) {
+                LivingPresenter.this.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (currentLoad == this) {
+                currentLoad = null;
+                LivingPresenter.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFail(Object data) {
+            if (currentLoad == this) {
+                currentLoad = null;
+                LivingPresenter.this.onFail(data);
+            }
+        }
+    }
+
 
 }
